Asking a JDBC array for part of its contents with `getArray(index, count)` does the work of reading all of it. Every element is converted, including those the caller did not ask for. A small slice of a long array therefore costs as much as the full array, and one value outside the range that cannot be converted makes the whole call fail. A ranged read should convert only the elements it returns, and only a failure among those should reach the caller. Returned values, array class, range checks and full reads must stay the same.

The ranged `getArray` calls `subArray` first and gets back `part`, which holds the raw elements of the requested range. It then uses nothing of `part` except its length. The values come from a full `getArray()` call, and `System.arraycopy` takes the slice starting at `(int) index - 1`. The result is right when everything converts, but each ranged call carries out the conversion of every element in the array.

That is more than wasted time. Conversion goes through `BaseData.getObject`, and the surrounding methods declare `SQLException`, so an element may well refuse to convert. When it does, the exception leaves `getArray()` before the copy is reached, even if that element lies outside the range. The caller gets an error about data it never requested and cannot use the ranged form to step around a bad value.

Take five INTEGER elements with index 4 and count 10. `part` has length 2. Today all five non-null elements are converted into a fresh array, and the two values at positions 3 and 4 are copied into the result. With the new loop only those two raw elements are converted, and the result is again an array of length 2 with the same values. Now suppose the first of the five cannot be converted and the caller asks for index 2 and count 1. Today the call throws because of position 0. Afterwards it returns a one-element array holding the value at position 1.

The raw elements I need are already in `part`, so the simplest repair is to convert those and leave the index arithmetic to `subArray`. I could give the conversion loop a start and a length and run it over the source, but that would repeat the shift from a 1-based index and need the clamped count as well. Working from `part` means the ranged call has no offset of its own to get wrong. If `part` turns out to be the internal array rather than a copy, that is harmless, because the loop only reads from it and writes into a separate `result`.

The conversion step already appears twice, once for the statement-built elements and once for the row values, with the same null test and the same arguments to `getObject`. A third copy in the ranged method would be one more place for the rule to drift. I move the step for a single element into a private `convertElement`, which returns null for an element whose `isNull()` is true and otherwise makes the same `getObject` call with `Integer.MAX_VALUE` and `-9999`. Both loops in the full read use it, so their results stay as they are. The row loop keeps its cast to `BaseData`, and the ranged loop needs the same cast because `part` is an `Object[]`.

The result array still comes from `createElementArray` with `baseType` and `part.length`, so a caller that casts the return value sees the same component class. The target type is worked out once per call, before the loop. Range errors still come first, since `subArray` runs before any conversion. What a caller can notice is that a ranged read no longer fails over an element outside its range; an element inside the range that cannot be converted still throws. The public signatures do not move, which matters because `ParameterSlot` hands out `BaseArray` objects and `BaseResultSet` tests for that class.

The comments need to follow. The ones in the ranged method describe the full conversion and the copy, so they give way to one that explains which elements get converted. The summary at the top of the source also gains a statement that the ranged form converts only what it returns.

A test should pin the range behaviour with an element whose conversion throws: placed outside the range the call succeeds, placed inside it the call throws. It should also check that a clamped request such as index 4 and count 10 over five elements gives the last two values, that a null element inside the range stays null, and that index 1 with the full count equals `getArray()`. Running these for both the statement-built and the row-backed form covers both sources.

@@ -3,7 +3,8 @@
  * ResultRows whose values are read instead whenever backingData is non-null. getArray() converts
  * each non-null element through BaseData.getObject into a Java array whose component class
  * createElementArray picks from baseType. The ranged forms take a 1-based index, which subArray
- * checks, and a count, which subArray clamps. getResultSet wraps the raw elements in a one-column
+ * checks, and a count, which subArray clamps; the ranged getArray converts only the elements it
+ * returns. getResultSet wraps the raw elements in a one-column
  * ObjectArrayResultSet described by typeInfo. free() drops every reference and sets freed, after
  * which each java.sql.Array getter throws instead of reading.
  */
@@ -99,15 +100,7 @@
             result = createElementArray(this.baseType, this.elements.length);
 
             for (int i = 0; i < this.elements.length; i++) {
-                BaseData element = this.elements[i];
-                Object value = null;
-                // Null elements stay null in the result instead of being converted.
-                if (!element.isNull()) {
-                    value = element.getObject(targetType,
-                            Integer.MAX_VALUE, -9999,
-                            this.connection, this.exceptions);
-                }
-                result[i] = value;
+                result[i] = convertElement(this.elements[i], targetType);
             }
         } else {
             // Each row value must be a BaseData, or the cast below throws ClassCastException.
@@ -116,18 +109,24 @@
             result = createElementArray(this.baseType, backingValues.length);
 
             for (int i = 0; i < backingValues.length; i++) {
-                BaseData element = (BaseData) backingValues[i];
-                Object value = null;
-                if (!element.isNull()) {
-                    value = element.getObject(targetType,
-                            Integer.MAX_VALUE, -9999,
-                            this.connection, this.exceptions);
-                }
-                result[i] = value;
+                result[i] = convertElement((BaseData) backingValues[i], targetType);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Converts one raw element for the getArray methods. A null element stays null in the result
+     * instead of being converted.
+     */
+    private Object convertElement(BaseData element, int targetType) throws SQLException {
+        if (element.isNull()) {
+            return null;
+        }
+        return element.getObject(targetType,
+                Integer.MAX_VALUE, -9999,
+                this.connection, this.exceptions);
     }
 
     public ResultRows getBackingData() {
@@ -183,13 +182,15 @@
         }
         // The values getArray() reads, from index on, in a new array of the same class.
         Object[] part = subArray(index, count);
-        // Only the length of subArray's result is used here. subArray has already checked index
-        // and clamped count, so the copy below stays in bounds: with 5 elements, index 4 and count
-        // 10, the converted values at 3 and 4 are copied.
+        // subArray has already checked index and clamped count, so part holds exactly the raw
+        // elements to convert: with 5 elements, index 4 and count 10, those at 3 and 4. Elements
+        // outside the range are never converted and cannot make the call fail.
+        int targetType = BaseData.toTargetType(this.baseType);
         Object[] result = createElementArray(this.baseType, part.length);
-        // Each call converts the whole array through getArray() and then copies out the requested
-        // slice.
-        System.arraycopy((Object[]) getArray(), (int) index - 1, result, 0, part.length);
+
+        for (int i = 0; i < part.length; i++) {
+            result[i] = convertElement((BaseData) part[i], targetType);
+        }
         return result;
     }
 
